clearAllPreferences rebuilds the list of always-cleared preference files inline on every call, repeating each name constant inside the method body. The fixed set of names should be declared once beside the constants, so adding a new preference file means touching only that declaration.

Today clearAllPreferences starts by building a fresh ArrayList from an inline Arrays.asList of eleven constants, APP_PREF_NAME through IN_APP_ACCOUNT_PREF_NAME. It then appends any names recorded under "NXPCommonPrefKeySetName" in the default preferences and hands the combined list to clearPreferences. The names of the fixed files live in two places: each constant's declaration at the top of the class, and the inline list in the method. Someone adding a new preference file has to remember both spots. The method body is also dominated by this list, which hides its real logic: take the fixed names, add the recorded ones, clear them all.

I want one private, static, final list of the fixed names, declared right after the constants it draws from. The method then copies it into its working ArrayList. I keep Arrays.asList for the declaration because the file already imports and uses it, and a new import is not worth it here. The field is private, so no caller can change it through set. The method still has to copy it into an ArrayList before calling addAll, because the list from Arrays.asList has a fixed size. I leave clearPreferences and resetApplication untouched. They have no part in the duplication, and callers may depend on the public signatures.

The behaviour must not change. The order of names must match the old inline list, so the files are still cleared in the same sequence, with the recorded names after them. The recorded key is still removed only when the set is non-empty, and the comment saying the default file is not among the fixed names stays true. A test should confirm that, with no record present, exactly those eleven files are cleared. It should also confirm that a second call does not see names left over from the first, since each call copies the shared list.

For example, with a record of {"extraPref"}, the present code clears the eleven fixed files in declaration order and then "extraPref", twelve in all. The new code copies the same eleven names from the shared list, appends "extraPref", and clears the same twelve in the same order. With no record, both versions clear exactly the eleven fixed files.

@@ -30,24 +30,27 @@
 	public static final String ENCRYPTED_SESSION_PREF_NAME = "encryptedSessionPref";
 	public static final String IN_APP_ACCOUNT_PREF_NAME = "encryptedInAppAccountInfoPref";
 
+	// Preference files that are always cleared, whatever the default preferences record.
+	private static final List<String> FIXED_PREFERENCE_NAMES = Arrays.asList(
+		APP_PREF_NAME,
+		NEXON_COM_PREF_NAME,
+		AUTH_PLUGIN_PRE_NAME,
+		PUSH_PREF_NAME,
+		PUSH_CLASS_PREF_NAME,
+		PUSH_GCM_PREF_NAME,
+		PROMOTION_PREF_NAME,
+		STORE_PREF_NAME,
+		APPLE_SIGNIN_PREF_NAME,
+		ENCRYPTED_SESSION_PREF_NAME,
+		IN_APP_ACCOUNT_PREF_NAME
+	);
+
 	/**
 	 * Clears the known preference files together with every preference file whose name was
 	 * recorded under "NXPCommonPrefKeySetName" in the default preferences, then removes that record.
 	 */
 	public static void clearAllPreferences(Context context) {
-		ArrayList<String> preferenceNames = new ArrayList<>(Arrays.asList(
-			APP_PREF_NAME,
-			NEXON_COM_PREF_NAME,
-			AUTH_PLUGIN_PRE_NAME,
-			PUSH_PREF_NAME,
-			PUSH_CLASS_PREF_NAME,
-			PUSH_GCM_PREF_NAME,
-			PROMOTION_PREF_NAME,
-			STORE_PREF_NAME,
-			APPLE_SIGNIN_PREF_NAME,
-			ENCRYPTED_SESSION_PREF_NAME,
-			IN_APP_ACCOUNT_PREF_NAME
-		));
+		ArrayList<String> preferenceNames = new ArrayList<>(FIXED_PREFERENCE_NAMES);
 
 		// packageName + "_preferences" is the file name Android uses for the default shared
 		// preferences.
